Editing a person can report success when nothing was saved. If the base or work row being edited no longer exists, the updates touch no rows, the transaction commits and the screen shows SUCCEED. Changing a photo also leaves files out of step with the record. The file under the old photo name stays behind when a new name is saved. Renaming without a new capture points the record at a file that does not exist. A record with no photo name at all kills the thread before any result is sent. Edits should fail cleanly when their rows are gone, and the photos folder should match what was saved.

Today the worker opens the helper and runs both ORMLite updates inside one transaction. When the transaction reports success, it moves the temp capture into the photos folder under baseInfo.photo and sends SUCCEED. Both updatePeopleBaseInfo and updatePeopleWorkInfo call dao.update and throw away the result. The comment in the base method already says that baseInfo must carry the id of an existing row, but nothing enforces it.

An ORMLite update on an id that matches nothing does not throw. It returns zero. So if the person was deleted in the meantime, or the activity passes an object whose id is wrong, the transaction commits an empty change and the user sees SUCCEED. I want each update to confirm that it changed exactly one row. If it did not, it throws an SQLException. The comment on updateWorkerInfo already sets the contract: SQL errors are logged, rethrown, the transaction rolls back and reports failure. Raising the miss as an SQLException from inside the callback reuses that path. The caller gets FAILED and no new message kind. That matters because the activity's handler switches on exactly the four existing constants. A fifth one would fall through unhandled.

A small checkUpdated helper holds that count check. I call it from both update methods, so the two tables behave the same. I compare the count against exactly one. The id is the key, so more than one is not expected. If it ever happened, it would be just as wrong as zero.

The photo is the larger part. The present code knows only the new name. If an edit changes the name from p1.jpg to p2.jpg and a new capture exists, the capture lands at p2.jpg and p1.jpg stays in the folder forever. If the name changes but nothing new was captured, moveFile is called on a temp file that is probably not there. The failure is swallowed, SUCCEED is sent, and the record now names p2.jpg, which does not exist. The old picture sits under p1.jpg, where nothing looks for it.

To fix this I need the name that was stored before the edit. The right moment to read it is inside the transaction, just before the base update, and it must be read against the same id. Dao.queryForSameId does exactly that and needs no knowledge of which field is the id. It also gives the missing-row check for the base table directly: a null result throws before anything is written. I keep the old name in a field, oldPhoto. The transaction callback runs on this thread before transaction() returns, so updatePeoplePhoto can read it afterwards without synchronization.

I also considered reading the old row outside the transaction, or after the commit. Both are worse. Reading outside could race with another writer, and reading after the commit only returns the new name. Reading inside the transaction keeps the existence check, the old name and the update consistent. The photo work itself stays after the commit, as the comment in run promises. A rejected edit still leaves the old photo and the temp file alone, and I extend that comment so it also covers the old name.

updatePeoplePhoto becomes a small decision over three facts: whether the new name is blank, whether the temp capture exists, and whether the old name is non-blank and different from the new one. I call that last fact dropOld. With a new name and an existing capture, the capture moves to the new name as before, and then the old file is deleted if dropOld holds. With a new name, no capture and dropOld, the old file moves to the new name and the method returns, so the picture follows the record. With a blank new name, nothing is moved, which matches the current check. If dropOld holds, the old file is deleted, because the record no longer names any photo. When the names match and nothing was captured, nothing happens at all. That replaces today's failed move of a missing temp file with a simple skip.

Order matters for safety. With a new name, the old file is deleted only after the new capture has moved. If moveFile throws, control jumps to the existing catch, which logs and swallows as before. The old picture survives, and SUCCEED is still sent, matching the documented rule that a failed move does not fail the edit. The delete result is ignored for the same reason: a leftover file is not worth failing a committed edit. Checking the capture with File.exists needs java.io.File, so that import comes in.

Blank checks go through an isBlank helper that treats null like an empty name. Today a null baseInfo.photo makes trim throw a NullPointerException in updatePeoplePhoto. Since run only catches SQLException, the thread dies after the commit and neither SUCCEED nor FAILED is sent, and the screen probably waits on START forever. With the helper, a null name counts as no photo. Paths still use the names exactly as stored, and only the checks trim. A name is therefore never silently rewritten on disk.

Two examples. First, baseInfo has an id that no longer exists and photo p2.jpg. Today, dao.update returns zero, the capture moves to photos/p2.jpg and SUCCEED is sent. Under the new lines, queryForSameId returns null and the SQLException rolls back the transaction. transaction() reports false, FAILED is sent, and the temp file stays where it was. Second, the stored row has p1.jpg, the edit saves p2.jpg and no capture was taken. Today the move from temp fails quietly, p1.jpg is orphaned and the record points at a missing p2.jpg. Under the new lines, photos/p1.jpg is moved to photos/p2.jpg and SUCCEED is sent.

The callers need no change. The constructor and the four message constants stay as they are, and every result still arrives through one of them. What a caller notices: a missing row now yields FAILED instead of SUCCEED, and old photo files are renamed or removed when the name changes or is cleared. The header comment describes the new photo handling and the rollback on missing rows. The javadoc on updateWorkerInfo mentions the row check, and the javadoc on updatePeoplePhoto spells out the rename and delete cases.

Tests should pin down several cases. An edit against an unknown id reports FAILED and leaves both tables and the temp capture untouched. A work row that is missing while the base row exists also rolls back the base update. A changed name with a capture removes the old file. A changed name without a capture renames it. A cleared or null name removes it and sends SUCCEED. Unchanged names with no capture leave the folder exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Saves changes to a person's existing base and work rows in one database transaction on a
- * background thread, then replaces the stored photo with the captured one and reports progress to
- * a Handler. Messages go START, then SUCCEED or FAILED from the transaction result, or ERROR with
+ * background thread, then brings the stored photo in line with the saved record and reports
+ * progress to a Handler. An edit whose base or work row does not exist rolls back and counts as
+ * failed. Messages go START, then SUCCEED or FAILED from the transaction result, or ERROR with
  * the exception message if setup throws. The helper is closed in every case.
  */
 package com.galnelia.ipeople.worker;
@@ -16,6 +17,7 @@
 import com.galnelia.utils.MyLog;
 import com.j256.ormlite.dao.Dao;
 
+import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
 
@@ -28,6 +30,8 @@
 	private Handler handler = null;
 	private PeopleBaseInfo baseInfo = null;
 	private PeopleWorkInfo workInfo = null;
+	// Photo name held by the stored row before the edit, read inside the transaction.
+	private String oldPhoto = null;
 
 	public EditWorkerThread(Handler h, PeopleBaseInfo base, PeopleWorkInfo work) {
 		handler = h;
@@ -48,7 +52,8 @@
 				}
 			});
 			// The photo moves only after the updates commit, so a rejected edit leaves the old
-			// photo and the temp file untouched.
+			// photo and the temp file untouched, and the old photo name is only acted on once the
+			// new row is certain.
 			if (db.transaction()) {
 				updatePeoplePhoto();
 				sendMessage(MSG_EDIT_WORKER_SUCCEED);				
@@ -67,7 +72,8 @@
 	}
 
 	/**
-	 * SQL errors are logged and rethrown, so the transaction rolls back and reports failure.
+	 * SQL errors are logged and rethrown, so the transaction rolls back and reports failure. A row
+	 * that is missing, or an update that does not change exactly one row, is raised the same way.
 	 */
 	private void updateWorkerInfo(DBHelper db) throws SQLException {
 		try {
@@ -83,31 +89,61 @@
 	private void updatePeopleBaseInfo(DBHelper db) throws SQLException {
 		Dao<PeopleBaseInfo, String> dao = db.getDao(PeopleBaseInfo.class);
 		// update finds the row by the object's id field and rewrites its columns, so baseInfo must
-		// carry the id of a row that already exists.
-		dao.update(baseInfo);
+		// carry the id of a row that already exists. The stored row is read first so a missing id
+		// fails the edit and the photo name it held is known once the transaction commits.
+		PeopleBaseInfo stored = dao.queryForSameId(baseInfo);
+		if (stored == null) {
+			throw new SQLException("people base info not found");
+		}
+		oldPhoto = stored.photo;
+		checkUpdated(dao.update(baseInfo), "people base info");
 	}
 	
 	private void updatePeopleWorkInfo(DBHelper db) throws SQLException {
 		Dao<PeopleWorkInfo, String> dao = db.getDao(PeopleWorkInfo.class);
-		dao.update(workInfo);
+		checkUpdated(dao.update(workInfo), "people work info");
+	}
+	
+	private void checkUpdated(int rows, String table) throws SQLException {
+		if (rows != 1) {
+			throw new SQLException(table + " update changed " + rows + " rows");
+		}
 	}
 	
 	/**
-	 * Moves the temp capture to the name in baseInfo.photo only when that name is not blank; a
-	 * failed move is logged and swallowed, so SUCCEED is still sent.
+	 * Moves the temp capture, when there is one, to the name in baseInfo.photo only when that name
+	 * is not blank. When the name changed, the old photo file is deleted after the capture moves,
+	 * or renamed to the new name when there is no capture; a cleared name deletes it. A failed move
+	 * is logged and swallowed, so SUCCEED is still sent and the old photo is kept.
 	 */
 	private void updatePeoplePhoto() {
 		String sdPath = MyDevice.getExStoragePath();
 		String srcFilePath = sdPath + "iPeople/temp/people.jpg";
-		String destFilePath = sdPath + "iPeople/photos/" + baseInfo.photo;
+		String photoDir = sdPath + "iPeople/photos/";
+		String newPhoto = baseInfo.photo;
+		boolean dropOld = !isBlank(oldPhoto) && !oldPhoto.equals(newPhoto);
 		try {
-			if (baseInfo.photo.trim().length() > 0) { 
-				MyFile.moveFile(srcFilePath, destFilePath);
-			}			
+			if (!isBlank(newPhoto)) {
+				if (new File(srcFilePath).exists()) {
+					MyFile.moveFile(srcFilePath, photoDir + newPhoto);
+				} else if (dropOld) {
+					// No new capture: the stored photo follows the record to its new name.
+					MyFile.moveFile(photoDir + oldPhoto, photoDir + newPhoto);
+					return;
+				}
+			}
+			if (dropOld) {
+				// A leftover file does not fail a committed edit, so the result is not checked.
+				new File(photoDir + oldPhoto).delete();
+			}
 		} catch (IOException e) {
 			MyLog.exception(e);
 			e.printStackTrace();
 		}
+	}
+	
+	private static boolean isBlank(String photo) {
+		return photo == null || photo.trim().length() == 0;
 	}
 	
 	private void sendMessage(int what) {
